When a headline channel reply arrives without its plain article list, callers only get null from the getter and fail later with a bare NullPointerException that says nothing about the reply. Callers need a checked way to read that list that fails at once, with a message naming the missing list and saying which focus lists did arrive, so a malformed reply can be told apart from a coding mistake.

Today the class only stores lists and hands them back. `getListsArticles` returns whatever `setListsArticles` stored, or null if the reply never filled it in. The header comment says so plainly: no method checks the lists. A caller that goes straight to iterating the article list gets a NullPointerException somewhere in its own code. The trace points at the caller, not at the reply, and says nothing about what the reply did contain. Because the reply is probably filled in from a server response behind `channel` and `channelMoreTwo`, a missing list is a data problem. It should be reported as one.

I want a second, checked reader next to the plain getter: `requireListsArticles`. It returns the list when one was set. When none was set, it throws an IllegalStateException. I leave `getListsArticles` exactly as it is, because changing it would change what existing callers get today. I also considered throwing from the setter. The setter runs while the reply is being built, so a null there may be perfectly legal for replies that only carry focus items. Only the reader that actually needs the list should fail. An empty list is valid content, not an error, so it is returned as is.

The message is where the value lies. Besides naming `listsArticles`, it lists every focus list that was set, with its size. This tells the reader whether the reply was empty as a whole or just lacked the article part. A small private helper walks the six focus fields in declaration order and skips the null ones. A second static helper appends the name and size with a comma separator. If no focus list is set at all, the message says "none" rather than ending in an empty clause. The helpers are private, so no caller-visible surface grows beyond the one new method.

Examples:
- `listsArticles` is null, `focusArticles` holds three items and `focusurlAds` is an empty list. The plain getter still returns null. The new method throws with "Headline channel reply has no listsArticles; focus lists set: focusArticles(3), focusurlAds(0)".
- Every field is null. The message ends in "focus lists set: none".
- `listsArticles` is an empty list. Both readers return that same list, and nothing is thrown.

The header comment claims that no method checks the lists, which stops being true, so I reword it to point at the one checked read. A test should cover four things: the returned instance is the very list that was set; an empty list passes; the exact message with some focus lists present, in declaration order with sizes; and the "none" case when all fields are null.

@@ -1,8 +1,9 @@
 /*
  * Carries the lists of one headline channel reply: separate focus lists for articles, custom
  * events and several ad kinds, plus the plain article list. Each field is only set and read back;
- * no method checks, copies or merges the lists, so a getter returns the very list its setter
- * stored, or null if none was set.
+ * no method copies or merges the lists, so a getter returns the very list its setter stored, or
+ * null if none was set. requireListsArticles is the one checked read: it fails with a message
+ * describing the reply instead of returning null.
  */
 package com.normevio.bean;
 
@@ -53,6 +54,40 @@
         return listsArticles;
     }
 
+    /**
+     * Returns the non-focus article list, failing with a message that names the missing list and
+     * the focus lists that did arrive, instead of letting the caller hit a bare null later.
+     *
+     * @throws IllegalStateException if no article list was set
+     */
+    public List<ListsArticle> requireListsArticles() {
+        if (listsArticles == null) {
+            throw new IllegalStateException("Headline channel reply has no listsArticles; focus lists set: "
+                    + describeSetFocusLists());
+        }
+        return listsArticles;
+    }
+
+    private String describeSetFocusLists() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "focusArticles", focusArticles);
+        appendIfSet(sb, "focusCustomEvents", focusCustomEvents);
+        appendIfSet(sb, "focusPicTopicAds", focusPicTopicAds);
+        appendIfSet(sb, "focusTuShuoAds", focusTuShuoAds);
+        appendIfSet(sb, "focusarticleAds", focusarticleAds);
+        appendIfSet(sb, "focusurlAds", focusurlAds);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, List<?> list) {
+        if (list != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('(').append(list.size()).append(')');
+        }
+    }
+
     public void setFocusArticles(List<FocusArticle> focusArticles) {
         this.focusArticles = focusArticles;
     }
